Cached images never expire. Once an image for a url has been saved, every later request reuses that file for good, so an image that changes on the server behind the same url is never picked up again. Callers should be able to give a maximum age, so that older cached copies are fetched again. Callers that give no age must keep today's behaviour.

Today downloadImageSync builds a save path from the hash of the url. It calls the downloader only when no file exists at that path. The comment spells this out: an existing file is reused as is, and the same url is never fetched twice into the directory. That suits static assets. It is a gap for images whose content changes while the url stays the same, such as avatars or banners. The only way out today is to clear the app's cache or storage, which the caller cannot do selectively.

I want callers to be able to pass a maximum age in milliseconds. Inside downloadImageSync, when the file exists, maxAgeMillis is positive, and System.currentTimeMillis() minus the file's lastModified() is greater than maxAgeMillis, the stale file is deleted first. Then the usual existence check runs and downloads it again. A value of 0 or less means never expire. I considered a plain boolean "force refresh" flag. An age lets callers that poll often reuse a fresh copy instead of fetching the image on every call, and it still covers the force case with a tiny age.

Existing callers must not change. So the current three-argument downloadImageSync and the four-argument loadImage stay and delegate to new overloads, passing 0L, which behaves exactly as today. loadImage needs the same option. Otherwise the asynchronous path, which is the one most callers probably use, could never refresh. The new loadImage carries maxAgeMillis into the worker thread and passes it on.

One edge case comes from the callback de-duplication. addCallback keys only on the url. While a download is pending, a second request joins it whatever age it asked for, so the first request's maxAgeMillis decides. I document that rather than complicate the map key, because a joined request still gets the result of a download that has just run or a cache check that has just passed. If delete() fails, I log it and fall through to the existence check. The file still exists then, so the stale copy is returned as before rather than failing the call. A future date on the file gives a negative age, so it counts as fresh, which is harmless.

For example, take a file last modified two days ago and a maxAgeMillis of 86400000 (one day). Today it is returned without a network call. Under the new lines it is deleted and downloaded again, and {"path": savepath} comes back with the same path. The same file with maxAgeMillis 0, or through the old overloads, is reused exactly as now. A test should pin down three things. A file with an older lastModified is fetched again when a positive age is exceeded. A file younger than the age is reused. An age of 0 never triggers a new fetch.

@@ -42,6 +42,14 @@
      * {"path": savepath}.
      */
     public static JSONObject downloadImageSync(Context ctx, String url, boolean ninePatch) {
+        return downloadImageSync(ctx, url, ninePatch, 0L);
+    }
+
+    /**
+     * Like downloadImageSync(ctx, url, ninePatch), but a cached file older than maxAgeMillis is
+     * fetched again. A maxAgeMillis of 0 or less keeps the cached file forever.
+     */
+    public static JSONObject downloadImageSync(Context ctx, String url, boolean ninePatch, long maxAgeMillis) {
         SupportLog.info("ImageDownloadHelper", "downloadImageSync entry! url = ", url);
         JSONObject result;
         if (TextUtils.isEmpty(url)) {
@@ -57,8 +65,16 @@
             new File(dir).mkdirs();
             String savepath = dir + fileName;
             SupportLog.info("ImageDownloadHelper", "downloadImageSync savepath = ", savepath);
-            // An existing file is reused as is; the same url is never fetched twice into this dir.
-            if (!new File(savepath).exists()) {
+            File saveFile = new File(savepath);
+            // An existing file is reused until it is older than maxAgeMillis (forever when <= 0).
+            if (saveFile.exists() && maxAgeMillis > 0L
+                    && System.currentTimeMillis() - saveFile.lastModified() > maxAgeMillis) {
+                SupportLog.info("ImageDownloadHelper", "local image expired, delete it");
+                if (!saveFile.delete()) {
+                    SupportLog.info("ImageDownloadHelper", "delete expired image failed, reuse it");
+                }
+            }
+            if (!saveFile.exists()) {
                 SupportLog.info("ImageDownloadHelper", "begin download image");
                 Downloader.getInstance(ctx).download(url, savepath);
             } else {
@@ -82,11 +98,20 @@
      */
     public static void loadImage(final Context ctx, final boolean ninePatch, final String url, final ImageCallback callback)
     {
+        loadImage(ctx, ninePatch, url, 0L, callback);
+    }
+
+    /**
+     * Like loadImage above, but a cached file older than maxAgeMillis is fetched again. While a
+     * download for the url is pending, later requests join it whatever maxAgeMillis they pass.
+     */
+    public static void loadImage(final Context ctx, final boolean ninePatch, final String url, final long maxAgeMillis, final ImageCallback callback)
+    {
         if (addCallback(url, callback)) {
             final Handler handler = new Handler();
             new Thread(new Runnable()	{
                 public void run() {
-                    final JSONObject jo = ImageDownloadHelper.downloadImageSync(ctx, url, ninePatch);
+                    final JSONObject jo = ImageDownloadHelper.downloadImageSync(ctx, url, ninePatch, maxAgeMillis);
                     // Callbacks run on the thread that called loadImage, via its Handler, and may
                     // receive null if building the result failed.
                     handler.post(new Runnable() {
